A new equipment starts with sensible defaults, but once a user has changed its reliability data there is no way back short of deleting it and creating another, which loses its identity and its place in the tree. Let an existing equipment return to the defaults a new one would get now: just its times, just its failure and repair distributions, or all of its reliability data including maintenance cost, source choices and advanced data. Name, icon, capacity and cost-model figures must stay untouched. It should also be possible to ask whether the times currently match the defaults. New and restored equipment must behave as before.

The constructor is the only place where a complete set of defaults is put on an equipment. It reads the MTBF, MTTR, MTTI and operation time from Configuration, sets the maintenance cost to 0.0, picks MANUAL and DIRECT, builds two exponential distributions and creates a fresh AdvancedData. All of that is written inline, so it runs once, at construction, and nothing can ask for it again on an equipment that already exists.

That matters because these are the values a user experiments with. Someone who tries other times or another distribution and wants to start over has to remember the defaults and type them back, or throw the equipment away. The comment in the constructor also says that later Configuration changes do not affect equipment already built. That is a sound rule, but it leaves no deliberate way to bring an old equipment up to the current defaults either.

The first step is to take the seeding out of the constructor body and into private methods, one for the times, one for the distributions, and one that applies everything. The constructor then calls the last of these after setting the icon. The assignments keep their values and their order, so a new equipment ends up exactly as it does today.

On top of those I want three public operations. One puts back the four times, one puts back the two distributions, and one puts back the whole set the constructor seeds, apart from the icon. I prefer groups to a single all-or-nothing reset because the times and the distributions are separate inputs. A user who has fitted a careful distribution should not lose it just to recover a default MTBF.

The public operations stay thin and delegate to the private methods, and the constructor calls only the private ones. This class has at least one subclass, FakeEquipment, and a constructor that called an overridable public method could run subclass code before that subclass had initialized its own fields. Keeping construction on private methods rules that out at the cost of a few short wrappers.

An alternative would be for a caller to build a temporary Equipment and copy its values across with setters. It would work for the times, but every caller would have to know the full list of seeded fields. I see no setter for the advanced data next to its getter, so that part would probably need something new anyway. The knowledge of what a default equipment looks like belongs where the defaults are assigned.

The times are read from Configuration at the moment of the reset, not remembered from construction. Suppose the default MTBF is 100 when an equipment is created and the user later sets 250. Today the value stays 250 until someone writes 100 back by hand. With the change, resetting the times gives 100. If the Configuration default has meanwhile moved to 120, the reset gives 120, the same value a newly created equipment would get. The constructor comment needs to say that such changes now reach existing equipment through a reset.

A screen offering this action will want to know whether it would do anything, so I also want a query that tells whether the four times equal the current defaults. It sits beside isImportedDataSelected, which is a similar small question about state. In the example it answers false at 250 and true right after the reset. I use Double.compare rather than the equality operator, so a NaN default and a NaN value count as equal and the answer after a reset is always true while Configuration stays the same. One subtle consequence is that an equipment nobody has touched answers false once the Configuration default moves, which is right, because a reset would indeed change it.

I limit that query to the times. Answering the same question for the distributions or the advanced data would mean comparing objects, and whether those classes define a meaningful equality is something I would have to check first. A query that quietly fell back on identity would say that two identical exponentials differ, which is worse than not offering it. The documentation states what the query covers.

The default distributions deserve a single definition. The values 0.01 and 0.10 appear in the constructor and again in both restore paths, where they stand in for a reference that yields null. A reset would be a fourth user of the same pair. I want two named constants and two small private factories, used by the seeding and by restoreV0 and restoreV1. An old element without a tbfDist reference gives an RmesExponential with 0.01 today and still does afterwards, and a missing ttrDist still gives 0.10. The keys that are read and the casts do not change, so stored data is read as before.

Each call to a factory builds a new object, and that is deliberate. If the default distributions were held as shared static instances, a change made through one equipment could leak into every other one that had been reset, assuming distributions can be altered in place, which is probably the case for at least some of them. Separate objects are what the constructor hands out now, so I keep that property.

The same replacement has a consequence for callers. After a full reset, getAdvancedData returns a different object from the one it returned before. The properties panel builds its AdvancedTableModel from that getter, so a panel that is open during a reset would go on showing the old object until it reads the equipment again. Clearing the existing object in place would avoid this, but it needs knowledge of what AdvancedData contains. I would rather state the replacement in the documentation and leave refreshing to the caller.

A full reset also moves the data source back to MANUAL, so isImportedDataSelected turns false for an equipment that was on DATA. PCalculator branches on that answer, so later calculations would take the other branch. That is what returning to defaults means, but it is a visible effect, and it is one more reason to offer the narrower resets, which leave the source choice alone. Name, nick, icon, aliases and the capacity, capex and opex figures are outside what the constructor seeds in this block, so no reset touches them.

Tests should pin down a few things. After changing everything, a full reset should give the four Configuration times, a cost of 0.0, MANUAL, DIRECT, new distribution objects and a new AdvancedData, with name and capex unchanged. Resetting only the times should leave both distribution objects identical to the ones before, and resetting only the distributions should leave the times alone. The query should be checked with each of the four times altered on its own, because a forgotten comparison would slip through otherwise. Finally, restoring an element without distribution references, in both layouts, should still produce the two exponential defaults.

@@ -6,6 +6,8 @@
  * element written by the superclass. restore first lets the superclass restore, then dispatches on
  * the equipment version; both paths replace unreadable references with the constructor's defaults.
  * clone copies the scalar fields and duplicates the distributions, advanced data and alias list.
+ * The reset methods put the constructor's defaults back on an existing equipment, by group or all
+ * at once, reading Configuration again at the time of the call.
  */
 package cl.cgs.rmes.common;
 
@@ -48,6 +50,15 @@
     public static final String utilLifeString = Keys.get("Vida_util");
     public static final String wearAwayString = Keys.get("Desgaste");
     /**
+     * Parameter of the default exponential distribution for time between failures. It is used for
+     * new equipment, for resets and when restore cannot read the stored reference.
+     */
+    private static final double DEFAULT_TBF_PARAMETER = 0.01;
+    /**
+     * Parameter of the default exponential distribution for time to repair, used in the same cases.
+     */
+    private static final double DEFAULT_TTR_PARAMETER = 0.10;
+    /**
      * Icono asociado al equipo.
      */
     private transient Icon icon;
@@ -115,19 +126,9 @@
         // variables inicializadas
         this.icon = getDefaultIcon();
         // Each new equipment reads the Configuration defaults current at construction, so later
-        // Configuration changes do not affect equipment already built.
-        this.userMtbf = Configuration.getInstance().getDefaultMtbf();
-        this.userMttr = Configuration.getInstance().getDefaultMttr();
-        this.userMtti = Configuration.getInstance().getDefaultMtti();
-        this.userOperationTime = Configuration.getInstance().getDefaultOt();
-        this.userMaintenanceCost = 0.0d;
-        this.dataSourceType = EquipmentDataSourceType.MANUAL;
-        this.meanTimesType = EquipmentMeanTimesType.DIRECT;
-        // Default distributions are exponential, with parameter 0.01 for time between failures and
-        // 0.10 for time to repair; restore uses the same values when a reference cannot be read.
-        this.tbfDist = new RmesExponential(0.01);
-        this.ttrDist = new RmesExponential(0.10);
-        this.advancedData = new AdvancedData();
+        // Configuration changes reach equipment already built only through a reset. The private
+        // method is called here so that no subclass override runs during construction.
+        applyDefaults();
     }
 
     // **************************************************************************
@@ -186,6 +187,19 @@
         return (dataSourceType == EquipmentDataSourceType.DATA);
     }
 
+    /**
+     * Tells whether the four user-entered times (MTBF, MTTR, MTTI and operation time) equal the
+     * current Configuration defaults, that is, whether resetUserTimes would leave them as they are.
+     * Cost, type choices, distributions and advanced data are not considered.
+     */
+    public boolean hasDefaultUserTimes() {
+        // Double.compare treats NaN as equal to itself, so the answer is true after any reset.
+        return Double.compare(userMtbf, Configuration.getInstance().getDefaultMtbf()) == 0
+                && Double.compare(userMttr, Configuration.getInstance().getDefaultMttr()) == 0
+                && Double.compare(userMtti, Configuration.getInstance().getDefaultMtti()) == 0
+                && Double.compare(userOperationTime, Configuration.getInstance().getDefaultOt()) == 0;
+    }
+
     // **************************************************************************
     // Getter & Setter
     // **************************************************************************
@@ -306,6 +320,67 @@
 
     public AdvancedData getAdvancedData() {
         return advancedData;
+    }
+
+    // **************************************************************************
+    // Defaults
+    // **************************************************************************
+
+    /**
+     * Puts the user-entered MTBF, MTTR, MTTI and operation time back to the Configuration defaults
+     * current at the time of the call. Nothing else changes.
+     */
+    public void resetUserTimes() {
+        applyDefaultTimes();
+    }
+
+    /**
+     * Replaces the failure and repair time distributions with new default ones. Nothing else
+     * changes.
+     */
+    public void resetUserDistributions() {
+        applyDefaultDistributions();
+    }
+
+    /**
+     * Puts back all the reliability data a new equipment starts with: times, maintenance cost, data
+     * source, mean-times choice, distributions and advanced data. The name, nick, icon, aliases,
+     * capacity, capex, escalation index and opex values are kept. The advanced data is replaced by
+     * a new object, so callers holding the previous one must ask for it again.
+     */
+    public void resetUserData() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        applyDefaultTimes();
+        userMaintenanceCost = 0.0d;
+        dataSourceType = EquipmentDataSourceType.MANUAL;
+        meanTimesType = EquipmentMeanTimesType.DIRECT;
+        applyDefaultDistributions();
+        advancedData = new AdvancedData();
+    }
+
+    private void applyDefaultTimes() {
+        userMtbf = Configuration.getInstance().getDefaultMtbf();
+        userMttr = Configuration.getInstance().getDefaultMttr();
+        userMtti = Configuration.getInstance().getDefaultMtti();
+        userOperationTime = Configuration.getInstance().getDefaultOt();
+    }
+
+    private void applyDefaultDistributions() {
+        tbfDist = newDefaultTbfDist();
+        ttrDist = newDefaultTtrDist();
+    }
+
+    // Both factories build a new object on every call, so no two equipments share a default
+    // distribution.
+    private static ARmesDistribution newDefaultTbfDist() {
+        return new RmesExponential(DEFAULT_TBF_PARAMETER);
+    }
+
+    private static ARmesDistribution newDefaultTtrDist() {
+        return new RmesExponential(DEFAULT_TTR_PARAMETER);
     }
 
     // **************************************************************************
@@ -382,9 +457,9 @@
         // getReference yields null for an absent or unreadable reference, and null is replaced
         // with the constructor's default distribution.
         Object o = getReference("tbfDist", e, ctx);
-        tbfDist = (o == null) ? new RmesExponential(0.01) : (ARmesDistribution) o;
+        tbfDist = (o == null) ? newDefaultTbfDist() : (ARmesDistribution) o;
         o = getReference("ttrDist", e, ctx);
-        ttrDist = (o == null) ? new RmesExponential(0.10) : (ARmesDistribution) o;
+        ttrDist = (o == null) ? newDefaultTtrDist() : (ARmesDistribution) o;
         // Advanced data falls back to a fresh AdvancedData when no reference can be read.
         advancedData = (AdvancedData) getReference("advancedData", e, ctx);
         advancedData = (advancedData == null) ? new AdvancedData() : advancedData;
@@ -403,9 +478,9 @@
         String mtTypeName = e.getAttribute(EQ_MEAN_TIMES_TYPE, EquipmentMeanTimesType.DIRECT.name());
         meanTimesType = EquipmentMeanTimesType.valueOf(mtTypeName);
         Object o = getReference(EQ_TBF_DIST, e, ctx);
-        tbfDist = (o == null) ? new RmesExponential(0.01) : (ARmesDistribution) o;
+        tbfDist = (o == null) ? newDefaultTbfDist() : (ARmesDistribution) o;
         o = getReference(EQ_TTR_DIST, e, ctx);
-        ttrDist = (o == null) ? new RmesExponential(0.10) : (ARmesDistribution) o;
+        ttrDist = (o == null) ? newDefaultTtrDist() : (ARmesDistribution) o;
         advancedData = (AdvancedData) getReference(EQ_ADVANCED_DATA, e, ctx);
         advancedData = (advancedData == null) ? new AdvancedData() : advancedData;
     }
